The upload progress notification only tracks the happy path. When a user pauses an upload, the notification still says "Uploading..." with a frozen bar. When an upload is stopped and its task is deleted, the notification stays behind for a task that no longer exists. Meanwhile an active upload's notification can be swiped away, only to reappear on the next progress tick. The notification should always show the real state. Paused and stopped uploads should keep their last percentage and be dismissable. Deleted uploads should lose their notification. Active uploads should stay pinned until they finish or fail.

The callback drives one notification per upload, using the task's database id narrowed to int as the notification id. Four places touch it today. `start` posts "Loading..." at 0. `running` reposts with the computed percentage and "Uploading...". `failed` reposts with the exception text and the bar at 0. `success` cancels it. `pause` and `stop` only write to the task table, and `stop` also posts the task on the EventBus. Neither of them touches the notification.

So the notification keeps whatever `running` last put there. Take an upload at 3 MB of 12 MB: `running` computes 25 and shows "Uploading..." at 25%. If the user pauses at that moment, the row is saved and nothing else happens. The notification still claims the file is uploading at 25%, and that stays wrong for as long as the task sits paused. A stop with `isDeleteDao()` true is worse. The row is deleted through `deleteTask`, but the "Uploading..." notification at 25% outlives the task. Nothing will ever post to that id again to replace or cancel it.

There is a second, smaller oddity in `showUploadNotify`. The builder never marks the notification as ongoing, so the user can swipe away an upload in progress. The next `running` call reposts it under the same id, so the swipe achieves nothing. The reverse is what makes sense here. While an upload is active its notification should stay put. Once it is paused, stopped or failed, the user should be able to dismiss it.

I want the notification to mirror the same lifecycle the callback already mirrors into the database and the EventBus. `start` and `running` post an ongoing notification. `pause` posts "Paused" and `stop` (when the task is kept) posts "Stopped", both at the last percentage and dismissable. `stop` with deletion cancels the notification. `failed` keeps its current text and zero bar but becomes dismissable. `success` already cancels and stays as it is.

To carry the ongoing state, `showUploadNotify` gains a boolean parameter that goes straight into `setOngoing` on the builder. It is private, so the only callers are inside this class. I update every call: `start` and `running` pass true, while `failed`, `pause` and `stop` pass false. Adding a separate helper for the dismissable case would duplicate the builder setup for a single flag, so one parameter is cleaner.

Pause and stop need a percentage to show. Resetting to 0 would look like the upload lost its progress, which it has not. `running` already stores the value on the task through `setCurrentIndex`, but this class never reads it back. I would rather not depend on a read path the callback has never used. Instead the callback remembers the last value it displayed in an instance field, set in `running` and reset to 0 in `start`. The program creates a fresh `UploadCallBack` for each upload it starts or restarts, in `TaskManger`, the transport presenter and the file presenters alike. A per-instance field therefore lines up with one task. A static map keyed by id would also work, but it would outlive tasks and need its own cleanup, for no benefit given how the callback is created.

An edge case follows from that choice. If a restarted upload is paused before its first `running` call, the field is still 0 and the notification shows "Paused" at 0%. That is honest, since this callback has not observed any progress yet, and the next `running` after resuming corrects it. Another edge case is a task paused or stopped before `start` ever ran, where `get_Id()` could still be null. In the keep branch of `stop`, and in `pause`, the row is written with `insertOrReplace` first. greenDAO probably assigns the generated key back onto the entity there, so `get_Id()` is set by the time I read it. This is the same assumption `start` already makes when it reads the id right after its insert. In the delete branch there is no insert, so I read the id into a local before deleting, and I only cancel when it is non-null. If no id was ever assigned, no notification was ever posted under it, so skipping the cancel loses nothing.

Ordering in `stop` stays as it is. The database write or delete happens first, then the notification, then the EventBus post of the task. In `pause` the notification goes after the save, for the id reason above. `failed` keeps its order of notification, save, then the two EventBus posts. Only the extra argument changes there, and I adjust its comment to say the notification can now be dismissed.

For the texts I use plain "Paused" and "Stopped", matching the hard-coded English "Loading..." and "Uploading..." already in the class. I considered `getStringStatus()`, which is already passed into `UploadSuccess`. But that string feeds list status, and I do not want the notification tied to whatever vocabulary the list uses. Moving all of these texts into resources would be a separate job touching every call.

Nothing a caller sees through the EventBus or the task table changes. The same objects are posted at the same points, and the same DAO calls run in the same branches. The only visible differences are on the notification shade, and those are the point of the task. The public methods keep their signatures, so every `new UploadCallBack()` and `setCallBack` site compiles as before.

Here are the two example runs under the new lines. First, 3 MB of 12 MB followed by a pause: `running` shows "Uploading..." at 25, ongoing, and stores 25. `pause` saves the row and replaces the notification with "Paused" at 25, which the user may now swipe away. Second, the same upload stopped with deletion: the id is read, the row is deleted and the notification for that id is cancelled, where today it would stay at "Uploading..." 25% indefinitely. In both cases the task is still posted on the EventBus exactly as before.

The class comment says the Task is posted after running, stop, failure and success. That stays true. The comment in `start` about the 0% fixed text needs a note that the notification is ongoing while active. The comment above the cancel in `success` still holds, because it still removes the notification `running` left. I also give `showUploadNotify` a short doc comment explaining what the new flag means.

A test for this is best written with a shadowed notification manager, since `TransferChainTest` wires a real `UploadCallBack` into an upload. It should pin down four things. After `running` the notification for the task id is ongoing and carries the percentage. After `pause` it reads "Paused", keeps that percentage and is no longer ongoing. After `stop` with `isDeleteDao()` true, no notification remains for the id. After `failed` the notification is not ongoing and its progress is 0.

@@ -30,12 +30,19 @@
 public class UploadCallBack implements BaseTask.TaskCallBack<Task> {
     private static final String TAG = "UploadCallBack";
 
+    /**
+     * Last percentage shown for this callback's task, so pause and stop can keep the bar where
+     * running left it instead of jumping back to zero.
+     */
+    private int lastProgress = 0;
+
     @Override
     public void start(Task task) {
         insertOrUpdateUploadTask(task);
         // get_Id() is unboxed, so the task must have a non-null id by this point; the notification
-        // starts at 0% with fixed text.
-        showUploadNotify(task.get_Id().intValue(), task.getFileName(), 0, "Loading...");
+        // starts at 0% with fixed text and stays ongoing while the upload is active.
+        lastProgress = 0;
+        showUploadNotify(task.get_Id().intValue(), task.getFileName(), 0, "Loading...", true);
     }
 
     @Override
@@ -46,7 +53,8 @@
         int currentIndex = (int) (((double) currentSize / totalSize) * 100);
         Log.i(TAG, totalSize + " " + currentSize + " " + currentIndex);
         task.setCurrentIndex(currentIndex);
-        showUploadNotify(notifyId, task.getFileName(), currentIndex, "Uploading...");
+        lastProgress = currentIndex;
+        showUploadNotify(notifyId, task.getFileName(), currentIndex, "Uploading...", true);
         // Uses update rather than insertOrReplace, so it writes onto the row already saved by
         // start.
         updateUploadTask(task);
@@ -56,14 +64,23 @@
     @Override
     public void pause(Task task) {
         insertOrUpdateUploadTask(task);
+        // A paused upload keeps its last percentage but can be swiped away, since nothing is in
+        // progress any more.
+        showUploadNotify(task.get_Id().intValue(), task.getFileName(), lastProgress, "Paused", false);
     }
 
     @Override
     public void stop(Task task) {
         if (!task.isDeleteDao()) {
             insertOrUpdateUploadTask(task);
+            showUploadNotify(task.get_Id().intValue(), task.getFileName(), lastProgress, "Stopped", false);
         } else {
+            // Read the id before the row goes; without an id no notification was ever posted.
+            Long taskId = task.get_Id();
             deleteTask(task);
+            if (taskId != null) {
+                cancelUploadNotify(taskId.intValue());
+            }
         }
         EventBus.getDefault().post(task);
     }
@@ -76,8 +93,9 @@
     @Override
     public void failed(Task task, Exception e) {
         int notifyId = task.get_Id().intValue();
-        // The same notification id now shows the exception text with the bar reset to 0.
-        showUploadNotify(notifyId, task.getFileName(), 0, e.toString());
+        // The same notification id now shows the exception text with the bar reset to 0, and it
+        // can be dismissed.
+        showUploadNotify(notifyId, task.getFileName(), 0, e.toString(), false);
         insertOrUpdateUploadTask(task);
 
         //上传有问题时广播从更新列表状态
@@ -131,11 +149,16 @@
         mNotifyManager.cancel(notifyId);
     }
 
+    /**
+     * Posts or replaces the notification for notifyId. An ongoing notification cannot be swiped
+     * away, which suits an upload in progress; paused, stopped and failed states pass false.
+     */
     private void showUploadNotify(
             int notifyId,
             String notifyTitle,
             int progress,
-            String contentText) {
+            String contentText,
+            boolean ongoing) {
         NotificationManager mNotifyManager = (NotificationManager) MyApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Progress is out of 100 and determinate, matching the 0–100 percent computed in running.
@@ -143,7 +166,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notifyTitle)
                 .setProgress(100, progress, false)
-                .setContentText(contentText);
+                .setContentText(contentText)
+                .setOngoing(ongoing);
         mNotifyManager.notify(notifyId, mBuilder.build());
     }
 }
